A Condition holds more than its expression: a description, two tag lists and the output place flag. Equality looks only at the expression, so two conditions read separately for the same expression count as one map key. The data of the second one then has no supported way into the first and is easily lost. The tag lists can also only grow; dropping or testing for a tag means working on the raw lists. Conditions should support combining two equal conditions without losing data, querying and removing tags, and a plain test for whether a condition is the default.

Condition keeps five pieces of state: expression, description, aziList, chkList and hasOutputPlace. Only the expression takes part in equals, hashCode is constant, and compareTo orders by expression with the default last. The class comment says this outright, and so does the comment in equals: two conditions with the same expression but different descriptions or tag lists are equal and match the same map key.

That rule is deliberate, since transitions group their output places by Condition, but it has a cost the class does nothing about. When two equal conditions meet, say one built from an arc and one built later while reading a script, whichever instance a map already holds wins. The description, the tags and the output place flag of the other instance are silently ignored. The script reader builds conditions piecewise: it calls setExpression, then later setDescription, addChk and setHasOutputPlace on the current condition. The writer emits the description and every entry of getChkList. So when two partial instances of one logical condition exist, the loser's data never reaches the output. The fix belongs here, where the rules for what a condition carries live, not spread over every caller that might hit a collision.

I want one operation that folds another condition into this one, mergeFrom. Its rules have to fit what the rest of the class already means. The tags of the other condition that this one does not yet hold are appended in their order. Duplicates already in this condition stay, because addAziFun and addChk have always allowed them and I do not want to change what those methods do. The description of the other condition is taken only when this one has none, meaning null or empty, the same emptiness test the writer uses when it decides whether there is a description to write. An existing description is never overwritten. The output place flag becomes true if either side had it, because "an output place is defined" is a fact that should not be forgotten by merging. The other condition is left as it is.

Merging two conditions with different expressions would be a mistake by the caller: the result would carry tags that belong to another branch. So mergeFrom uses the class's own equals to decide, and throws an IllegalArgumentException naming both conditions when they are not equal. Relying on equals rather than comparing expressions by hand keeps merge and map-key identity defined by one rule, including the getClass check. A null argument falls out of the same test, because equals(null) is false, so null gets the same exception and no separate guard is needed. Merging a condition into itself needs no special case either. The helper that appends missing tags iterates the source and checks contains on the target, and when both are the same list every tag is already present, so nothing is added and the iteration is never disturbed.

An example makes the intended result concrete. Take a = new Condition("x", "") with addChk("a"), and b = new Condition("x", "desc") with addChk("a"), addChk("b") and setHasOutputPlace(true). Today a.equals(b) is true, and a map keyed on a keeps a's empty description, a's chk list ["a"] and false for isOutputPlaceDefined. After a.mergeFrom(b), a has description "desc", chk list ["a", "b"] and isOutputPlaceDefined() true. b is still "desc", ["a", "b"], true. If a had started with description "old", it would keep "old".

The second gap is that tags can only be added. Both getters return the live lists, so a caller can already change them, but the class offers nothing itself. Removing through getAziFun().remove(tag) drops only the first occurrence, which is surprising since addAziFun happily records duplicates. I add hasAziFun and hasChk, which use contains. I add removeAziFun and removeChk, which remove every occurrence and report whether any was present. I add clearAziFun and clearChk. With aziList ["t", "u", "t"], removeAziFun("t") returns true and leaves ["u"]; a second call returns false and changes nothing. A null tag works as contains and remove treat it on a LinkedList, matching what addAziFun(null) already accepts.

The getters stay exactly as they are. getAziFun must keep returning the same LinkedList instance, because its comment promises the live list and callers may depend on that. getChkList keeps its List type and live list, since the writer iterates it and checks isEmpty. Returning unmodifiable views would be tidier, but it would change behaviour callers rely on, so it stays out.

Third, there is no direct way to ask whether a condition is the default. The code today writes equals(getDefaultCondiction()) or compares against DEFAULT. I add isDefault, which answers DEFAULT.equals(expression), so a condition without an expression is not the default. That is the same answer equals gives against getDefaultCondiction() for a plain Condition, since equals treats a null expression as different from "".

I considered making compareTo use isDefault, but I leave it alone. Its equals-based checks include the getClass comparison, and for a subclass instance the two formulations could disagree. Its ordering is described in its comment and nothing here asks to change it. For the same reason hashCode keeps its constant value; the merge feature does not depend on it.

The comments need care, because my additions make some of them incomplete. The class comment gains a sentence explaining that equal conditions may still differ in description and tags, and that mergeFrom folds one into the other, with tags now queryable and removable as well as addable. The aziList field comment says it is "Filled by addAziFun"; it now also names removeAziFun and clearAziFun as ways the list shrinks, and still states that getAziFun hands out the live list. The comment inside equals gets a pointer to mergeFrom as the way to combine the data of such equal conditions. Nothing else in the existing comments becomes false, except the hasOutputPlace field comment, since mergeFrom can set the flag to true without setHasOutputPlace being called.

For placement, isDefault sits right after getDefaultCondiction so the two notions of "default" are read together. The azi tag operations follow getAziFun, the chk operations follow getChkList, and mergeFrom with its private static helper goes at the end, after setHasOutputPlace, since it touches every field. The helper takes List<String> on both sides, which the file already imports, so no new import is needed.

Nothing existing changes for callers. Constructors, setters, getters, addAziFun, addChk, equals, hashCode, compareTo and toString keep their code. Every current use keeps compiling and returns what it returns today. The new methods are purely additive, and mergeFrom is the only one that can throw, and only on a mismatch.

Tests should pin down several things. Merge rules: an empty or null description is filled from the other side, while a non-empty one is kept. Missing tags are appended in source order without duplicating present ones. The output place flag ends up as the OR of both. The argument stays untouched. A differing expression, or null, throws IllegalArgumentException. Self-merge is a no-op. For tags, removeAziFun and removeChk should remove all occurrences and return true once, then false. has* should reflect additions and removals, and clear* should empty only its own list. isDefault should be true for getDefaultCondiction() and new Condition("", "desc"), and false for new Condition() and for "_IN_". Finally, a test should confirm that getAziFun still returns the same instance before and after these operations.

@@ -2,7 +2,9 @@
  * Holds one condition: an expression, a description, two lists of string tags and a flag marking
  * whether an output place is defined. Arcs carry a Condition, and transitions group their output
  * places by Condition. Equality and ordering look only at the expression, and the default
- * condition always sorts after every other one.
+ * condition always sorts after every other one. Since equal conditions may still differ in
+ * description, tags and output place flag, mergeFrom folds one of them into the other; tags can
+ * be queried and removed as well as added.
  */
 package Telbetix.smeui.wfd.net.api;
 
@@ -20,8 +22,8 @@
     private String expression;
     private String description;
     /**
-     * Filled by addAziFun; getAziFun hands out this list itself, so changes through the getter
-     * alter this condition.
+     * Filled by addAziFun and emptied by removeAziFun or clearAziFun; getAziFun hands out this
+     * list itself, so changes through the getter alter this condition.
      */
     private LinkedList<String> aziList = new LinkedList<String>();
     private LinkedList<String> chkList = new LinkedList<String>();
@@ -36,6 +38,14 @@
      */
     public static Condition getDefaultCondiction() {
         return new Condition(DEFAULT, DEFAULT);
+    }
+
+    /**
+     * Tells whether this condition is the default one, that is whether its expression equals
+     * DEFAULT. A condition without expression is not the default.
+     */
+    public boolean isDefault() {
+        return DEFAULT.equals(expression);
     }
 
     public Condition(String expression, String description) {
@@ -73,7 +83,8 @@
         }
         final Condition other = (Condition) obj;
         // Only the expression decides equality, so two conditions with the same expression but
-        // different descriptions or tag lists are equal and match the same map key.
+        // different descriptions or tag lists are equal and match the same map key. mergeFrom
+        // combines the data of such conditions so that none of it is lost.
         if ((this.expression == null) ? (other.expression != null) : !this.expression.equals(other.expression)) {
             return false;
         }
@@ -134,6 +145,31 @@
         return aziList;
     }
 
+    /**
+     * Tells whether the given tag has been added with addAziFun.
+     */
+    public boolean hasAziFun(String tag) {
+        return aziList.contains(tag);
+    }
+
+    /**
+     * Removes every occurrence of the given tag and tells whether any was there.
+     */
+    public boolean removeAziFun(String tag) {
+        boolean removed = false;
+        while (aziList.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all tags added with addAziFun.
+     */
+    public void clearAziFun() {
+        aziList.clear();
+    }
+
     public void addChk(String chk) {
         chkList.add(chk);
     }
@@ -141,6 +177,32 @@
     public List <String> getChkList(){
         return chkList;
     }
+
+    /**
+     * Tells whether the given check has been added with addChk.
+     */
+    public boolean hasChk(String chk) {
+        return chkList.contains(chk);
+    }
+
+    /**
+     * Removes every occurrence of the given check and tells whether any was there.
+     */
+    public boolean removeChk(String chk) {
+        boolean removed = false;
+        while (chkList.remove(chk)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all checks added with addChk.
+     */
+    public void clearChk() {
+        chkList.clear();
+    }
+
     public boolean isOutputPlaceDefined(){
         return this.hasOutputPlace;
     }
@@ -148,4 +210,34 @@
         hasOutputPlace=b;
 
     }
+
+    /**
+     * Folds the data of an equal condition into this one, so that nothing is lost when two
+     * conditions with the same expression collapse onto the same map key. Tags and checks of the
+     * other condition that this one does not yet hold are appended in their order, the description
+     * of the other condition is taken only when this one has none (null or empty), and the output
+     * place flag becomes true if either condition had it set. The other condition is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other condition is not equal to this one
+     */
+    public void mergeFrom(Condition other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this
+                    + ": expressions differ");
+        }
+        appendMissing(aziList, other.aziList);
+        appendMissing(chkList, other.chkList);
+        if (this.description == null || this.description.length() == 0) {
+            this.description = other.description;
+        }
+        this.hasOutputPlace = this.hasOutputPlace || other.hasOutputPlace;
+    }
+
+    private static void appendMissing(List<String> target, List<String> source) {
+        for (String tag : source) {
+            if (!target.contains(tag)) {
+                target.add(tag);
+            }
+        }
+    }
 }
